A manager created through the list always starts with a name built from its class and index, and callers who want another name must set it afterwards. Nothing then stops two managers of one class from sharing a name, although opening by name only ever reaches the first. Let callers give the name when they create the manager, and give them no manager, with the list unchanged, when that class already has one of that name. Callers should also be able to find a listed manager by name without opening it. Creation without a name, file naming and opening by name stay as they are.

Creation today takes only a class name. The new manager gets the next index, and its name follows from the short class name and that index: the comment's own example is that hec.model.Foo at index 4 becomes Foo-4. A caller who already knows what the manager should be called has no way to say so, and has to rename it once it is in the list.

That matters because the list also finds managers by name. openManagerByName walks the proxies in order and loads the first one whose class and name match. If two managers of one class are both called "Baseline", the second can never be reached that way. The moment of creation is the natural place to prevent this, since the list knows every name it already holds and nothing has been added yet.

The check needs a lookup by name, and the only one present is welded to loading: its loop ends in p.loadManager(null, null). Using it merely to ask whether a name is taken would open the manager, and an open counts a user that somebody must later let go of. So I split the search from the load. The loop becomes getManagerProxyByName, which returns the proxy, and openManagerByName loads whatever that returns. The alternative, a second loop inside the creation method, would leave two copies of the matching rule that could drift apart. Making the lookup public also lets a caller tell a taken name from a class that cannot be made, since both give null from creation.

For creation I add a two-argument newManager and let the existing one call it with a null name. The dialog that creates trial runs calls the one-argument form, so that has to keep both its signature and its result. With null, the taken-name check is skipped and so is the naming step at the end, which leaves the present path through the method as it was.

The name is applied after proxy.setManager, not before. I have not settled whether setManager adjusts the manager's name when the manager has no file yet; it probably does not for a new manager, but that still has to be checked, and naming last makes the answer irrelevant. The proxy then takes the name through takeName, so that the entry agrees with the manager straight away. The file keeps its class and index name. A chosen name may hold characters that do not belong in a file name, and the index already keeps the files apart.

Take a list holding one hec.model.Foo called "Baseline" at index 0. Today newManager("hec.model.Foo") gives Foo-1, and renaming it to "Baseline" afterwards goes unchallenged. With the change, newManager("hec.model.Foo", "Baseline") finds the first proxy and returns null before any manager is made, so the list still has one entry. newManager("hec.model.Foo", "High flow") returns a manager at index 1 with that name, while its short file name stays Foo-1.

Some limits are deliberate. The comparison is exact, so "baseline" and "Baseline" are different names, just as they are when opening. Another class may use the same name, because the lookup filters by class. A null name matches nothing in the lookup and means the usual name in creation. Names changed after creation are still not policed, and a generated name is not checked against chosen ones: someone who picks "Foo-5" early can still meet a generated Foo-5 later. Checking the generated names would alter what the one-argument form returns, so I leave that alone.

A test should pin down that a refused name leaves size() unchanged, that an accepted name appears on both the manager and its proxy, and that the same name works for a second class. It should also check that the lookup returns the first match without loading an unloaded manager, that openManagerByName still loads that same entry, and that the one-argument form still yields the class and index name.

@@ -268,6 +268,24 @@
 	 */
 	public Manager newManager(String className)
 	{
+		return newManager(className, null);
+	}
+
+	/**
+	 * Creates a manager of the class as newManager(className) does, under the name given; its
+	 * file is still named by class and index.
+	 * @param name the name of the manager, null for the usual one of class and index
+	 * @return the new manager, null when the class cannot be made or a manager of the class
+	 * already has the name
+	 */
+	public Manager newManager(String className, String name)
+	{
+		// Refused before anything is made or listed: a second manager of the name could not be
+		// reached by openManagerByName, which takes the first.
+		if (name != null && getManagerProxyByName(className, name) != null)
+		{
+			return null;
+		}
 		Manager manager = createManager(className);
 		if (manager == null)
 		{
@@ -275,7 +293,7 @@
 		}
 		int index = nextIndex();
 		// "hec.model.Foo" gives "Foo", so the fifth manager made here, with index 4, is named
-		// "Foo-4".
+		// "Foo-4"; a name given by the caller replaces it below, but not in the file's name.
 		String shortName = className.substring(className.lastIndexOf('.') + 1);
 		Identifier id = null;
 		// Only a ManagerProxyListManager names files; with any other container the identifier
@@ -291,6 +309,13 @@
 		// counts the maker as one user.
 		addManagerProxy(proxy);
 		proxy.setManager(manager);
+		if (name != null)
+		{
+			// Named after setManager, so that the caller's name is the one that stays, and the
+			// proxy is listed by it at once.
+			manager.setName(name);
+			proxy.takeName(manager);
+		}
 		return manager;
 	}
 
@@ -347,6 +372,17 @@
 	 * @return the manager of the class with the name, loaded; null when there is none
 	 */
 	public Manager openManagerByName(String className, String name)
+	{
+		ManagerProxy proxy = getManagerProxyByName(className, name);
+		return proxy == null ? null : proxy.loadManager(null, null);
+	}
+
+	/**
+	 * Finds a manager by name without loading it, so there is nothing to let go of after.
+	 * @return the first proxy of the class with the name, of any class when the class is null;
+	 * null when there is none
+	 */
+	public ManagerProxy getManagerProxyByName(String className, String name)
 	{
 		for (int i = 0; i < _proxies.size(); i++)
 		{
@@ -355,7 +391,7 @@
 			// name matches nothing.
 			if ((className == null || className.equals(p.getClassName())) && name != null && name.equals(p.getName()))
 			{
-				return p.loadManager(null, null);
+				return p;
 			}
 		}
 		return null;
